The instrument details directions only know how to pack their arguments. The argument keys exist solely as string literals inside the code that fills the bundle, so a receiving screen has to repeat those keys and cast the aggregation period itself. A typo there silently yields a null symbol or name.

We want the same class to also turn such a bundle back into a typed symbol, name and optional period. It should fail clearly when the symbol or name is absent, and treat an absent period as none. Existing navigation calls and the stored keys must stay exactly as they are.

Today the class covers only half of a contract. `create` returns a `NavDirections` whose `getArguments` writes `instrument_symbol`, `instrument_name` and, in most cases, `instrument_period` into a `Bundle`. The three keys are literals inside that one method, and nothing public in the companion refers to them. Whoever receives the bundle therefore has to know the spelling of each key, which arguments are mandatory, and how the period was stored. I still have to check how the details screen reads its arguments now, but this class gives it no help with that.

The period is the awkward part. The writing code picks `putParcelable` or `putSerializable` according to which interface `ChartAggregationPeriodEnum` implements, and it leaves the key out if the type implements neither. A reader that commits to `getSerializable` breaks quietly if the type turns out to be `Parcelable` but not `Serializable`, because the stored value then fails the cast inside that method and the result is null. That decision is made in this class, so the matching read belongs here too.

I will add `readArguments` to the companion, next to `create`, and have it return a small `Arguments` data class with the symbol, the name and the nullable period. The alternative is to publish the key names and let each receiver do its own reads. That would cure the spelling problem, but the mandatory checks and the period cast would still be repeated by every receiver. So the keys become private constants shared by the writer and the reader, and only the typed result is public. I also considered returning the private `InstrumentDetailsAction`, but a receiver has no use for an action id, and that class should stay hidden behind `create`.

For the period I use the untyped `Bundle.get` followed by a cast to `ChartAggregationPeriodEnum?`. It returns the stored object whichever put method was used, so the reader does not need to copy the interface check. Newer Android SDKs mark that method as deprecated, so I suppress the warning on that one helper only. Before any read I also set the bundle's class loader to the one that loaded the period type. A bundle that has been parcelled and restored may otherwise lack a loader that can find an application class.

Take `create("EUR/USD", "Euro")` as an example. The bundle gets `EUR/USD` and `Euro` under their two keys, and a null period under `instrument_period` as long as the type implements either interface. At present a receiver that asks for `"instrument_symbl"` by mistake simply gets null from `getString`. With the new function, `readArguments` on that bundle gives `Arguments` with symbol `EUR/USD`, name `Euro` and period null, and the caller never types a key.

Now take a bundle that holds only `instrument_symbol`. Nothing in this class objects to it today, and the missing name surfaces wherever the receiver first relies on it. `readArguments` throws an `IllegalArgumentException` that names `instrument_name`. Rejecting it is right because `create` takes both strings as non-null, so such a bundle cannot have come from here. An empty string is still accepted, since `create` accepts one as well. An absent period is different: it is a legitimate state, so it reads as null, just like a stored null.

Existing callers are unaffected. `BaseInstrumentListFragment` calls `create(symbol, name)` and passes the result to `navigate`, and neither the signature of `create` nor its default period changes. The constants hold the same three strings as the literals, so the bundle contents are identical, including anything in saved navigation state. The comment above the interface check needs a short addition on how an omitted key is read, and the header should mention the reading side.

A test should pin the round trip: `create` with a period, then `readArguments` on the direction's `arguments`, should give back an equal symbol, name and period. The same round trip without a period should give null. Two further cases should remove the symbol and the name in turn and expect an `IllegalArgumentException` whose message contains the missing key. One more should assert the literal key strings in the bundle, because a round trip alone would not notice both sides being renamed together. These tests need a real or simulated Android `Bundle`.

@@ -2,7 +2,8 @@
  * Builds navigation directions to the instrument details destination, packing the symbol, the name
  * and an optional chart aggregation period into arguments. Callers go through create because the
  * outer constructor is private, and the private action class supplies the action id and the bundle
- * and compares by value.
+ * and compares by value. On the receiving side, readArguments turns such a bundle back into typed
+ * values, so the argument keys stay private to this class.
  */
 package ua.gartevan.cosmos.ui.home
 
@@ -17,8 +18,35 @@
 
     companion object {
 
+        private const val ARG_SYMBOL = "instrument_symbol"
+        private const val ARG_NAME = "instrument_name"
+        private const val ARG_PERIOD = "instrument_period"
+
         fun create(instrumentSymbol: String, instrumentName: String, cape: ChartAggregationPeriodEnum? = null): NavDirections =
             InstrumentDetailsAction(instrumentSymbol, instrumentName,cape)
+
+        /**
+         * Reads back what a direction made by create has packed. The symbol and the name are
+         * required, so a bundle without either of them is rejected with an
+         * IllegalArgumentException. A missing period reads as null, the same as a stored null.
+         */
+        fun readArguments(bundle: Bundle): Arguments {
+            // A bundle restored from saved state may need this loader to unparcel the period.
+            bundle.classLoader = ChartAggregationPeriodEnum::class.java.classLoader
+            return Arguments(
+                instrumentSymbol = requireString(bundle, ARG_SYMBOL),
+                instrumentName = requireString(bundle, ARG_NAME),
+                instrumentPeriod = readPeriod(bundle)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Instrument details argument \"$key\" is missing" }
+
+        // The untyped get returns the period whichever put method has stored it.
+        @Suppress("DEPRECATION")
+        private fun readPeriod(bundle: Bundle): ChartAggregationPeriodEnum? =
+            bundle.get(ARG_PERIOD) as ChartAggregationPeriodEnum?
     }
 
     private class InstrumentDetailsAction(
@@ -30,15 +58,15 @@
         override fun getActionId() = ViewIds.action_instrument_details_fragment
 
         override fun getArguments() = Bundle().apply {
-            putString("instrument_symbol", instrumentSymbol)
-            putString("instrument_name", instrumentName)
+            putString(ARG_SYMBOL, instrumentSymbol)
+            putString(ARG_NAME, instrumentName)
             // Checks at run time which interface the period enum implements; a null period is
             // stored as null, and if the enum is neither Parcelable nor Serializable the key is
-            // left out.
+            // left out, which readArguments reads as a null period.
             if (Parcelable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java)) {
-                putParcelable("instrument_period", instrumentPeriod as Parcelable?)
+                putParcelable(ARG_PERIOD, instrumentPeriod as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ChartAggregationPeriodEnum::class.java)) {
-                putSerializable("instrument_period", instrumentPeriod as Serializable?)
+                putSerializable(ARG_PERIOD, instrumentPeriod as Serializable?)
             }
         }
 
@@ -68,4 +96,13 @@
             return "ActionInstrumentDetailsFragment(instrumentSymbol=$instrumentSymbol, instrumentName=$instrumentName, instrumentPeriod=$instrumentPeriod)"
         }
     }
+
+    /**
+     * The typed arguments of the instrument details destination, as returned by readArguments.
+     */
+    data class Arguments(
+        val instrumentSymbol: String,
+        val instrumentName: String,
+        val instrumentPeriod: ChartAggregationPeriodEnum?
+    )
 }
